Account colour pairs can only be reached by their position in customAccountColors. Code that wants the orange pair has to know it sits at index 2, and a number outside the list fails instead of giving a colour. There is also no shared way to give an account a colour when nobody has chosen one.

Please let callers refer to each pair by name, get a pair for any whole number by wrapping around the list, and get a pair from an account's text key that is the same on every run. The existing list, its order and its colours must stay as they are.

The palette builds its six CustomAccountColor values inline, inside the listOf call of customAccountColors. Each entry combines a light and a dark constant, such as accountGreenLight and accountGreenDark, but the resulting pair has no name of its own. The only way to reach it is through the list, and the comment above the list promises a fixed order precisely because callers have to depend on positions.

That leaves two gaps. A caller that wants a specific pair must either write a bare index or construct a second CustomAccountColor from the two constants, which repeats what the list already does. A caller that starts from an arbitrary number, for instance a running account count, must do its own bounds handling, because plain indexing accepts only 0 to 5. Choosing a colour for an account that has none needs the same arithmetic plus a stable number to begin with.

I give each pair a top-level value, from accountGreenColors to accountPinkColors, and let the list refer to those values. The list therefore keeps its type, its length, its order and its colours, and a named pair is the very object stored in the list. Code that holds accountOrangeColors can find its position with indexOf, without depending on how CustomAccountColor defines equality. The shared reference should be harmless, since the class is probably an immutable holder of two colours.

An enum of account colours would also provide names, but I prefer not to use one here. If the list were built from the enum entries while the enum read its colours from these top-level constants, the two initialisers would depend on each other, and the result would vary with which one was touched first. Plain values match the rest of the palette and avoid that. Top-level properties initialise in textual order, so the named pairs have to come after the last account constant, accountPinkDark, and before customAccountColors.

For numbers I add customAccountColorAt, which indexes the list with index.mod(customAccountColors.size). The choice of mod over the % operator matters, because % keeps the sign of the left operand and would still yield a negative index for negative input. With index 6, customAccountColors[6] throws an out-of-bounds exception today, whereas the new function computes 0 and returns the green pair. With index -1, plain indexing throws as well, while the new function computes 5 and returns the pink pair. For 0 to 5 the function returns exactly what direct indexing returns.

For text keys I add customAccountColorFor, which passes the key's hashCode to customAccountColorAt. A string's hash code depends only on its characters, so the result is the same on every run and nothing has to be stored. The key "a" has hash code 97, which leaves 1 after division by 6 and selects the purple pair. The key "ab" has hash code 3105, which leaves 3 and selects the blue pair. Hash codes of longer strings are often negative, and that is the main reason the wrapping has to cope with negative numbers.

Some limits belong in the comments. With six pairs, two accounts can easily share a colour, so the result is a default and not an identifier. An empty key hashes to 0 and gets the green pair, which is acceptable for a default. Keys are compared as written, so "a" and "A" may differ: "A" has hash code 65 and lands on pink. The wrapping also depends on the size of the list, so adding a seventh pair later can move an account to another colour even if the pair is appended at the end. I state that on the function that takes an index, and the key lookup refers back to the same wrapping.

The header comment has to change too. It says that everything here is a top-level value and that customAccountColors reuses the light and dark constants directly. Afterwards there are two functions as well, and the list reaches those constants through the named pairs. Changing a constant still changes the matching entry, so I keep that point and describe the extra step. The short comment above the account constants gets a pointer to the named pairs, and the comment directly above the list remains true as written.

A test should pin that the six named pairs are the list entries in the order green, purple, orange, blue, teal and pink. It should check that customAccountColorAt agrees with direct indexing for 0 to 5, that 6 gives the green pair, and that -1 gives the pink pair. Int.MIN_VALUE is worth including, since it breaks approaches based on taking an absolute value. For keys, fixed expectations such as "a" giving purple and "ab" giving blue are better than comparing two calls with each other, because they would also catch a change of hashing or of list size.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's shared Color constants and the list of account colour pairs, all as top-level
- * values. Most are ARGB hex literals, and one is built from float channels. customAccountColors
- * reuses the account light and dark constants, so changing one of those constants also changes the
- * entry that refers to it.
+ * Defines the app's shared Color constants, the named account colour pairs and the list of those
+ * pairs as top-level values, followed by functions that pick a pair for an index or an account key.
+ * Most colours are ARGB hex literals, and one is built from float channels. The named pairs reuse
+ * the account light and dark constants and customAccountColors reuses the named pairs, so changing
+ * one of those constants also changes the pair and the list entry that refer to it.
  */
 package com.teltatec.v2.ui.theme
 
@@ -38,7 +39,7 @@
 val ghostWhite: Color = Color(0xFFF7F8FD)
 val paleBlue: Color = Color(0xFFC8DEFF)
 
-// account colors, each as a (light, dark) pair
+// account colors, each as a (light, dark) pair; the combined pairs are named after the constants
 val accountGreenLight: Color = Color(0xFFD3EDDF)
 val accountGreenDark: Color = Color(0xFF0E4326)
 val accountPurpleLight: Color = Color(0xFFE2D9F3)
@@ -51,17 +52,29 @@
 val accountTealDark: Color = Color(0xFF0E616E)
 val accountPinkLight: Color = Color(0xFFF7D6E6)
 val accountPinkDark: Color = Color(0xFF801F4F)
+
+/**
+ * Each account colour as one named pair, for code that wants a particular colour and should not
+ * depend on its position in customAccountColors.
+ */
+val accountGreenColors: CustomAccountColor = CustomAccountColor(accountGreenLight, accountGreenDark)
+val accountPurpleColors: CustomAccountColor = CustomAccountColor(accountPurpleLight, accountPurpleDark)
+val accountOrangeColors: CustomAccountColor = CustomAccountColor(accountOrangeLight, accountOrangeDark)
+val accountBlueColors: CustomAccountColor = CustomAccountColor(accountBlueLight, accountBlueDark)
+val accountTealColors: CustomAccountColor = CustomAccountColor(accountTealLight, accountTealDark)
+val accountPinkColors: CustomAccountColor = CustomAccountColor(accountPinkLight, accountPinkDark)
+
 /**
  * Holds six light and dark pairs in a fixed order of green, purple, orange, blue, teal and pink,
  * so an index into this list always picks the same pair.
  */
 val customAccountColors: List<CustomAccountColor> = listOf(
-    CustomAccountColor(accountGreenLight, accountGreenDark),
-    CustomAccountColor(accountPurpleLight, accountPurpleDark),
-    CustomAccountColor(accountOrangeLight, accountOrangeDark),
-    CustomAccountColor(accountBlueLight, accountBlueDark),
-    CustomAccountColor(accountTealLight, accountTealDark),
-    CustomAccountColor(accountPinkLight, accountPinkDark),
+    accountGreenColors,
+    accountPurpleColors,
+    accountOrangeColors,
+    accountBlueColors,
+    accountTealColors,
+    accountPinkColors,
 )
 
 val darkRed: Color = Color(0xFFA31300)
@@ -86,3 +99,20 @@
 val vividBlue: Color = Color(0.27450982f, 0.38431373f, 0.92941177f)
 val mediumBlue: Color = Color(0xFF5873BD)
 val paleGray: Color = Color(0xFFE0E0E0)
+
+/**
+ * Returns the account colour pair for any index. An index outside customAccountColors wraps around
+ * in both directions, so the index after the last one gives the first pair and -1 gives the last.
+ * The wrapping depends on the size of the list, so adding a pair can change the result for an index
+ * outside the list.
+ */
+fun customAccountColorAt(index: Int): CustomAccountColor =
+    customAccountColors[index.mod(customAccountColors.size)]
+
+/**
+ * Returns a default account colour pair for an account without a chosen colour. The same key gives
+ * the same pair on every run, but different keys can share a pair. The hash code of the key is
+ * wrapped in the same way as an index in customAccountColorAt.
+ */
+fun customAccountColorFor(accountKey: String): CustomAccountColor =
+    customAccountColorAt(accountKey.hashCode())
